When the promo code request on the offers screen fails because the device has no connection, the screen goes into its no-network state and stays there. The fragment never asks for the codes again by itself, even after the connection returns. Someone who turns mobile data back on, or walks back into coverage, should get their offers without leaving the screen and opening it again. Please have the list load again once a network becomes available, including when that happens while the app is in the background. Failures that occur while the device is online should behave as they do today.

The fragment asks for promo codes in exactly one place, at the end of init, where it calls setApiRunning(true, false) and then viewModel.getPromoCodes with itself as the callback. When that request fails, onCallFailure redraws the adapter and passes setApiRunning a second flag that is true only if CommonUtils.isNetworkAvailable returns false. So the fragment already knows that the failure coincided with having no connection, but it uses that knowledge only for display and then forgets it.

Take a device in airplane mode. The callback arrives with type 13, isNetworkAvailable returns false, and the list gets setApiRunning(false, true). The user then switches airplane mode off. Nothing in the fragment reacts, so the list stays in that state until init runs again. With the change, the same failure still produces setApiRunning(false, true), but it also sets reloadWhenOnline to true. When a network appears, the fragment calls setApiRunning(true, false) and sends the request a second time.

Now take a server error on a working connection. The callback arrives with type 13 and isNetworkAvailable returns true, so the list gets setApiRunning(false, false), both before and after the change. reloadWhenOnline is false here, so a later switch from Wi-Fi to mobile data triggers no request. That matters because a failing server should not be asked again just because the network changed.

The simplest alternative is to retry in onResume. It would cover a user who goes to the system settings and comes back, but not one who regains coverage while looking at the screen, because the fragment is never paused in that case. Polling isNetworkAvailable on a timer would cover it, at the cost of repeated wake-ups. The platform's ConnectivityManager reports new networks directly, so I use a NetworkCallback and keep the work in the fragment, which already makes the offline decision.

I register the callback in onStart and unregister it in onStop, so nothing is observed while the screen is in the background. This does not lose a reconnection that happens in the meantime. registerNetworkCallback reports networks that already satisfy the request soon after registration, so if the connection came back while the fragment was stopped, onAvailable fires after the next onStart and the waiting reload goes ahead. The same property means onAvailable also fires on an ordinary first visit, where reloadWhenOnline is false and nothing happens.

The NetworkCallback methods run on a connectivity thread, while the reload touches views and the flag. onAvailable therefore only posts to binding.root, and the decision is made on the main thread. The overload of registerNetworkCallback that takes a Handler would avoid the post, but it needs API 26, whereas the one I use exists from API 21. I expect onCallFailure to arrive on the main thread already, since it calls notifyDataSetChanged, so the flag should only ever be read and written there.

A posted block can still run after onStop. The connectivityManager field is set only between onStart and onStop, so reloadIfWaiting checks it as well as the flag. If the fragment has stopped in the meantime, the reload is skipped but reloadWhenOnline stays true, and the registration in the next onStart gives it another chance.

Several networks can come up almost together, for instance Wi-Fi and mobile data, and each produces its own onAvailable. The flag has to be cleared when the new request starts, not when it succeeds, otherwise the second report would send a duplicate. I put the clearing in loadPromoCodes, next to the loading state and the request, and init calls the same function, so a first load and a reload go through identical steps. If the repeated request also fails offline, onCallFailure sets the flag again and the fragment waits for the next network. There is no loop, because each attempt needs a new report.

onCallFailure should call isNetworkAvailable once and use the result for both the display and the flag. With two calls, the connection could return in between, and the list could show the no-network state while the fragment is not waiting for anything. A local value, offline, rules that out. The order of the redraw and the end of the loading state stays as it is, and types other than 13 never reach this code.

The fragment is created directly as a page in OffersAndRewardFragment, and MainActivity and RideSummaryFragment refer to it by class name. It therefore has to keep its constructor without arguments, and all the new state is private with initial values. As a page it may be started without being the one on screen, and a reload in that situation is harmless, since the codes are simply ready when the user swipes to it.

Two things outside this class need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkAvailable would normally need it too. The view model also has to tolerate a second getPromoCodes call. After a failure its list is most likely empty, so a repeat should fill it once, but if it appends to old items that would show up as duplicates.

A test should drive onCallFailure with type 13 while offline, report a network, and expect exactly one further getPromoCodes call, even if two networks are reported in a row. It should also confirm that an online failure leads to no further call, that a report after a successful load does nothing, and that an offline failure followed by stop, reconnection and start does reload. Finally, a repeated offline failure should leave the fragment waiting again, so that the next reported network triggers another request.

@@ -3,10 +3,16 @@
  * manager and the view model's adapter, marks the list as loading, and then asks the view model
  * for codes with this fragment as the callback. Results come back through onCallSuccess or
  * onCallFailure, which redraw the list and end the loading state. A tap on the terms label shows
- * the terms in an alert, and any other tap copies the code and shows a toast.
+ * the terms in an alert, and any other tap copies the code and shows a toast. When a request fails
+ * without a network, the codes are requested again as soon as a network is available while the
+ * fragment is started.
  */
 package com.beltavik.app.modules.offerandrewards.view
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,6 +37,19 @@
   ApiViewModelCallback {
 
   val viewModel: OffersVM by inject()
+
+  // True after a request failed without a network, until the next request starts.
+  private var reloadWhenOnline = false
+
+  // Set only between onStart and onStop, while networkCallback is registered with it.
+  private var connectivityManager: ConnectivityManager? = null
+
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      // This runs on a connectivity thread, so the reload is posted to the main thread.
+      binding.root.post { reloadIfWaiting() }
+    }
+  }
 
   override fun init(): Boolean {
 
@@ -72,13 +91,33 @@
             }
 
     binding.recyclerView.setNoDataMsg(getString(R.string.lbl_no_data_msg))
-    binding.recyclerView.setApiRunning(true, false)
     // The request is sent after the adapter is set, so the callbacks' notifyDataSetChanged reaches
     // it.
-    viewModel.getPromoCodes(binding.root.context, this)
+    loadPromoCodes()
 
 
     return false
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Networks that are already up are reported after registering, so a connection that came back
+    // while the fragment was stopped is noticed too.
+    connectivityManager = context?.let {
+      ContextCompat.getSystemService(it, ConnectivityManager::class.java)
+    }
+    connectivityManager?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+            networkCallback
+    )
+  }
+
+  override fun onStop() {
+    connectivityManager?.unregisterNetworkCallback(networkCallback)
+    connectivityManager = null
+    super.onStop()
   }
 
   override fun setToolbar(): ToolbarItem {
@@ -103,13 +142,27 @@
     when (type) {
       13 -> {
         binding.recyclerView.recycler.adapter?.notifyDataSetChanged()
+        val offline = !CommonUtils.isNetworkAvailable(binding.root.context.applicationContext)
+        reloadWhenOnline = offline
         // The second flag is true only when no network is available, unlike the false passed at
         // start and on success.
-        binding.recyclerView.setApiRunning(
-                false,
-                !CommonUtils.isNetworkAvailable(binding.root.context.applicationContext)
-        )
+        binding.recyclerView.setApiRunning(false, offline)
       }
+    }
+  }
+
+  private fun loadPromoCodes() {
+    // Cleared before the request, so several networks coming up together cause only one reload.
+    reloadWhenOnline = false
+    binding.recyclerView.setApiRunning(true, false)
+    viewModel.getPromoCodes(binding.root.context, this)
+  }
+
+  private fun reloadIfWaiting() {
+    // The posted call may run after onStop. The flag is kept then, and the next onStart leads to
+    // another try.
+    if (reloadWhenOnline && connectivityManager != null) {
+      loadPromoCodes()
     }
   }
 
